When the product request for the stamp program page fails, every product carousel disappears, even if only one carousel's products caused the failure. The products of all carousels are loaded together, so a single bad id or an unmappable product costs the user the whole product part of the page until a reload.

A failure should only cost the carousels it really concerns, and the others should still show their products. Extra requests are acceptable after a failure, but a successful load must still make one request. If nothing can be loaded, the carousels disappear as they do today.

In kind 1 the handler collects the StampProductsCarouselItemUiModel items, flattens their productIds into one list and passes that list to getProducts. The result is mapped through stampProductsMapper, and onErrorReturnItem(emptyList()) sits after the mapping. Any failure, whether in the request or in the mapping of a single product, therefore turns into an empty list. Kind 3 hands that list to withProducts, which, according to the existing comment, then drops every carousel.

The cause is that the joint request is the unit of failure, while the carousel is the unit the user sees. Take two carousels with ids [1, 2] and [2, 3], and suppose any request containing id 3 fails. Today the request is [1, 2, 2, 3], it fails, kind 3 receives an empty list and both carousels go, although products 1 and 2 are fine. What I want is that the joint request still fails, but [1, 2] and [2, 3] are then requested separately. The first returns its two cards, the second becomes an empty list, and kind 3 receives the cards for 1 and 2.

I considered requesting per carousel from the start, which would make the fallback unnecessary. That would multiply the number of requests for every load just to cover a rare case, so I keep the joint request as the normal path and use onErrorResumeNext to switch only after it fails. Simply repeating the joint request would help with a passing network problem, but it would do nothing for a product that always fails, and that is the case where the present behaviour is hardest to justify.

The partial results must not reach kind 3 one at a time. withProducts rebuilds from the state that the store passes in, so if the first list covered only one carousel, the others would be dropped from the state and a later list could not bring them back. The fallback therefore has to merge its results before it emits. I do this with combineLatest and a BiFunction, the same pairing the balance stream already uses, folded over the requests with reduce. combineLatest emits only once both of its sources have emitted, so the first list to arrive covers every carousel that was requested. I also record this constraint in the comment at kind 3, because it is easy to break later.

Each separate request gets its own onErrorReturnItem(emptyList()), so one failure cannot end the merged stream. If all of them fail, the merged list is empty and the outcome is the same as today. The mapping step belongs inside the shared request function, so an exception from stampProductsMapper is confined to its carousel as well. The ids are still joined without removing duplicates, so a successful load sends exactly the same list as before.

Separate requests bring one new risk, which is overlap. With [1, 2] and [2, 3] both succeeding after a failed joint request, product 2 comes back twice. If withProducts selects cards by filtering the list, a duplicate could show up twice in a carousel, so I apply distinct() to the merged list. That relies on StampProductCardUiModel having value equality, which is probable for a UI model but still has to be checked. How withProducts treats a carousel with only some of its products, such as [2, 3] when only 2 arrived, is its own decision, and I leave that alone.

Two small cases need care. A carousel without ids has nothing to request, so the fallback leaves it out instead of calling getProducts with an empty list. If fewer than two carousels with ids remain, a separate request would only repeat the one that has just failed. The fallback then returns an empty list immediately, so a page with the single carousel [1, 2] makes one request and ends with an empty list, exactly as now. This check also means that reduce never runs on an empty collection.

The rest of the wiring can stay. The fallback is part of the same chain that is added to the viewmodel's disposables, so a reload cancels it together with the first request. applySchedulers still wraps the complete stream, and ErrorReportConsumer(6) remains the error handler. StampProgramViewModel creates this consumer with kinds 4, 1 and 2, and neither the constructor nor the meaning of any kind changes. The real cost is an offline load with several carousels, which makes one extra failing request per carousel that has ids before the carousels disappear.

A test should use a fake repository that fails for chosen ids and records its calls. It should pin down that a successful load makes one call with [1, 2, 2, 3], and that a failure caused by id 3 leads to the calls [1, 2] and [2, 3] and to a single list holding cards 1 and 2. It should also check that a failing single carousel makes only one call, that product 2 appears once when both separate calls succeed, and that an empty list arrives when everything fails.

@@ -3,6 +3,9 @@
  * reducer by kind. Kind 1 stores the loaded program and then starts two follow-up streams, one for
  * products and one for the balance. Their results come back here as kinds 3 and 5. Both
  * subscriptions go into the viewmodel's disposables, so a reload cancels them.
+ *
+ * The products of all carousels are requested together. If that request fails, each carousel is
+ * requested on its own, so that a failure only costs the carousels it concerns.
  */
 package app.stamp
 
@@ -40,19 +43,11 @@
                 viewModel.addListener { it.copy(detailsState = StampProgramDataState(fragmentUiModel)) }
                 val carouselItems = fragmentUiModel.stampProgramItems
                     .filterIsInstance<StampProductsCarouselItemUiModel>()
-                // Ids are joined without removing duplicates, so carousels [1, 2] and [2, 3]
-                // request [1, 2, 2, 3].
-                val productsIds = carouselItems
-                    .map { it.stampProductsCarouselUiModel.productIds }
-                    .flatten()
-                val products = viewModel.getProductByIdsUseCase.productRepository
-                    .getProducts(productsIds, true)
-                    .toObservable()
-                // A failed product fetch becomes an empty list, which makes withProducts drop
-                // every carousel.
+                // If nothing can be loaded, the result is an empty list, which makes withProducts
+                // drop every carousel.
                 NavigationHelper.applySchedulers(
-                    products.map { list -> list.map(viewModel.stampProductsMapper::map) }
-                        .onErrorReturnItem(emptyList())
+                    requestProducts(carouselItems)
+                        .onErrorResumeNext { requestProductsPerCarousel(carouselItems) }
                 )
                     .subscribe(StampEventConsumer(viewModel, 3), ErrorReportConsumer(6))
                     .addTo(viewModel.disposables)
@@ -76,7 +71,8 @@
             }
 
             // This is handed to the store as a block, so withProducts rebuilds from the state the
-            // store passes in.
+            // store passes in. A carousel that one list drops cannot come back with a later one,
+            // so the products of all carousels have to arrive in a single list.
             3 -> @Suppress("UNCHECKED_CAST") viewModel.removeListener { viewModel.withProducts(it, value as List<StampProductCardUiModel>) }
 
             4 -> viewModel.addListener { it.copy(themeColor = (value as ContentItemWrapper).themeColor) }
@@ -84,4 +80,38 @@
             else -> viewModel.removeListener { viewModel.withBalance(it, value as StampBalanceUiModel) }
         }
     }
+
+    /** Requests the products of all [carousels] in one call and maps them to cards. */
+    private fun requestProducts(
+        carousels: List<StampProductsCarouselItemUiModel>
+    ): Observable<List<StampProductCardUiModel>> {
+        // Ids are joined without removing duplicates, so carousels [1, 2] and [2, 3]
+        // request [1, 2, 2, 3].
+        val productsIds = carousels
+            .map { it.stampProductsCarouselUiModel.productIds }
+            .flatten()
+        return viewModel.getProductByIdsUseCase.productRepository
+            .getProducts(productsIds, true)
+            .toObservable()
+            .map { list -> list.map(viewModel.stampProductsMapper::map) }
+    }
+
+    /** Requests each carousel on its own and merges the cards of those that succeed. */
+    private fun requestProductsPerCarousel(
+        carousels: List<StampProductsCarouselItemUiModel>
+    ): Observable<List<StampProductCardUiModel>> {
+        val filled = carousels.filter { it.stampProductsCarouselUiModel.productIds.any() }
+        // A single carousel would only repeat the request that has just failed.
+        if (filled.size < 2) return Observable.just(emptyList())
+        return filled
+            .map { requestProducts(listOf(it)).onErrorReturnItem(emptyList()) }
+            .reduce { merged, next ->
+                Observable.combineLatest(
+                    merged,
+                    next,
+                    // Carousels may share products, and each card is wanted only once.
+                    BiFunction { left: List<StampProductCardUiModel>, right: List<StampProductCardUiModel> -> (left + right).distinct() }
+                )
+            }
+    }
 }
